The splash tests check where the app goes once the 2 s intro ends, the consent dialogs and the ad. They never check the timing around those moments. Nothing proves the splash holds still before the intro ends, or that the consent dialog waits for it and then keeps the screen. Nothing covers a user who leaves mid-intro or while the ad is up. Nothing checks that the main screen opens only once when skip, ad taps, the ad timer or a deep link overlap. Cover these timing edges so a regression that moves on early, twice or after teardown fails a test.

The helper `launch` builds the splash with `Robolectric.buildActivity(WelcomeActivity.class, intent).setup().get()`, idles the main looper for 20 ms and returns the activity. The controller is thrown away. So a test can take the activity up to resumed but never further. No test can take it through pause, stop and destroy, which is what happens when the user backs out or the system reclaims the splash while its intro or ad timer is still pending. Every leave-early case is untestable until the controller is kept.

The other tests look at the intro only from its far side. `intro()` idles for 2100 ms, and each test then asks `next` what started. None of them looks at the clock before the intro ends. If the splash began routing at, say, 1.5 s, `firstRunGoesToOnboardingLaterRunToMain` would still pass, because by 2120 ms the intent is there either way. The same holds for the consent dialog. `agreeGoesOnAndIsRemembered` fetches it only after `intro()`, so a dialog shown at once on launch goes unnoticed. And nobody checks that while the dialog is up, the splash starts nothing on its own.

The "exactly once" checks are also uneven. `adIsShownAndSkipGoesToMainOnce` idles four more seconds after the skip, which guards against the ad timer. It does not guard against a second skip tap. `adTimerGoesToMainAfterItsDuration` taps skip after the timer has fired but not the ad itself. `adTapOpensItsLinkAndFinishes` checks that the timer adds nothing after an ad tap, but not that a skip tap adds nothing. `launchWithLinkIsRouted` stops right after the main screen and never waits to see whether the routing repeats. Each of these is a separate path into "go to the main screen", and each needs its own guard.

I keep the controller in a new field, `controller`, assigned inside `launch`. `launch` keeps its return type and behaviour. It still returns the resumed activity after the 20 ms idle, so every existing test reads the same. I considered having `launch` return the controller instead, but every current caller wants the activity, and changing the signature would touch every test for no gain. A field also lets `launchWithAd` work unchanged, since it goes through `launch`.

To take the splash down I add a small `leave()` that calls `controller.pause().stop().destroy()`. The field's and `launch`'s comments mention the controller. I don't use `activity.finish()` alone. That would only flag the activity and never run `onDestroy`, and `onDestroy` is where a well-behaved splash would drop its pending callbacks. Destroy is the teardown that matters.

The first new case, `introStartsNothingBeforeItEnds`, uses prefs 1/true/false, the main-screen path with no dialog and no ad. After `launch` the clock stands at 20 ms. Idling another 1900 ms puts it at 1920 ms, short of the 2 s intro, and there `next` must be null and the activity must not be finishing. Idling 200 ms more brings the clock to 2120 ms, the same point `intro()` reaches from launch. Now the main screen must be next. Four more seconds must then start nothing else. Today the only assertion is the one at 2120 ms, so a splash that routed at 1920 ms would pass. With the new lines it fails at the first `assertNull`.

The second case, `consentDialogWaitsForTheIntroAndHoldsTheScreen`, uses prefs 0/false/false. At 1920 ms `ShadowDialog.getLatestDialog()` must still be null and nothing started. After 200 ms more the dialog is showing and still nothing has started. Four seconds later the same dialog must still be showing, with nothing started and the activity not finishing. The user's answer, not a timer, is what moves the splash on. Null at 1920 ms is safe to assert. Robolectric resets the dialog record between tests, which `firstRunGoesToOnboardingLaterRunToMain` already relies on when it asserts null after a launch.

The third case, `leavingDuringTheIntroStartsNothing`, launches twice, once per path the intro can lead into. With prefs 1/true/false it idles 1000 ms, calls `leave()`, then runs `intro()`. Nothing may start. With prefs 0/false/false it does the same, and neither an activity nor a consent dialog may appear. `getNextStartedActivity` reads the instrumentation's record of started activities, so asking through a destroyed activity is fine. The second launch overwrites `controller`, so `leave()` always acts on the current splash.

For the ad I add `leavingWhileTheAdIsUpStartsNothing`. It uses `launchWithAd`, runs the intro so the ad holds the screen with skip visible, then calls `leave()` and idles four seconds. The existing timer test shows the timer fires between 2.8 and 3.1 s after the intro, so four seconds comfortably covers it. `next` must stay null.

The rest sharpens existing tests rather than adding new ones. In the skip test, a second tap on `ll_pass` right after the first must start nothing, before the four-second wait. In the timer test, after the skip tap starts nothing, a tap on `iv_ad` must start nothing too. In the ad-tap test, after the web screen and main screen start and the activity is finishing, a tap on `ll_pass` and a second tap on the ad must both start nothing, before the existing four-second wait. In the link test, four more seconds after the main screen must start nothing, so the link and the main screen are each opened once. No existing assertion changes. Each new check comes after the existing `next` calls that expect a started screen, so the order of started intents the tests expect stays as it is.

Example: in the ad-tap test, the first `next` returns `BaseH5Activity` with the ad's URL and the second returns `HaoyunbangActivity`. Today nothing more is asked before the four-second idle. With the new lines a skip tap follows, and `next` must give null. If the skip listener does not check whether the splash has already moved on, it would push a second `HaoyunbangActivity` and the test would report it.

The wait in `launchWithAd` still polls for the image because the decode runs off the main thread. The new ad case needs nothing more than that. `leave()` comes after `intro()`, so the listener is attached and the ad is in its timed phase when the splash is destroyed. Choreographer stays paused from `setUp`, so frames still advance only with the clock and the 1900 ms split is exact.

Imports: `ActivityController` comes from Robolectric's android controller package, which the test already depends on through `Robolectric.buildActivity`. It goes in its alphabetical place among the `org.robolectric` imports. No other import is needed. Apart from `ActivityController`, everything the new code uses, such as `assertSame`, `assertNull`, `shadowOf`, `Duration` and `ShadowDialog`, is imported already.

If the app already handles all of this, the new tests pass and pin the behaviour down. If it doesn't, each one names the exact path that moves on early, twice or after teardown.

@@ -33,6 +33,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowChoreographer;
@@ -60,6 +61,9 @@
 
     private Application app;
 
+    /** The controller of the latest launch, so a test can take the splash down before it moves on. */
+    private ActivityController<WelcomeActivity> controller;
+
     @BeforeClass
     public static void startServer() throws Exception {
         // The helper also replaces the app's request queue and waits while another run holds the
@@ -93,12 +97,14 @@
 
     /**
      * Uses the launcher's own intent, with an optional deep link as its data, and takes the
-     * activity through setup until it is resumed.
+     * activity through setup until it is resumed. The controller stays in {@link #controller} so a
+     * test can take the splash down before it moves on by itself.
      */
     private WelcomeActivity launch(Uri link) {
         Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         intent.setData(link);
-        WelcomeActivity activity = Robolectric.buildActivity(WelcomeActivity.class, intent).setup().get();
+        controller = Robolectric.buildActivity(WelcomeActivity.class, intent).setup();
+        WelcomeActivity activity = controller.get();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20)); // the first frame attaches the views
         return activity;
     }
@@ -211,6 +217,76 @@
     }
 
     /**
+     * Just short of the 2 s intro nothing has started; right after it the main screen starts, and
+     * only once.
+     */
+    @Test
+    public void introStartsNothingBeforeItEnds() {
+        prefs(1, true, false);
+        WelcomeActivity activity = launch(null);
+        // 20 ms from launch plus 1900 ms leaves the clock at 1920 ms, inside the intro.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1900));
+        assertNull(next(activity));
+        assertFalse(activity.isFinishing());
+        // 200 ms more reaches the same 2120 ms that intro() reaches from launch.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+        assertEquals(HaoyunbangActivity.class.getName(), next(activity));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
+        assertNull(next(activity));
+    }
+
+    /**
+     * The consent dialog appears only once the intro ends and then holds the screen: without an
+     * answer nothing starts and the splash stays.
+     */
+    @Test
+    public void consentDialogWaitsForTheIntroAndHoldsTheScreen() {
+        prefs(0, false, false);
+        WelcomeActivity activity = launch(null);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1900));
+        assertNull(ShadowDialog.getLatestDialog());
+        assertNull(next(activity));
+
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+        Dialog tips = ShadowDialog.getLatestDialog();
+        assertTrue(tips.isShowing());
+        assertNull(next(activity));
+
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
+        assertSame(tips, ShadowDialog.getLatestDialog());
+        assertTrue(tips.isShowing());
+        assertNull(next(activity));
+        assertFalse(activity.isFinishing());
+    }
+
+    /** Takes the splash down as the system does when the user leaves it and it is reclaimed. */
+    private void leave() {
+        controller.pause().stop().destroy();
+    }
+
+    /**
+     * A splash taken down during the intro starts nothing once the intro's time has passed, and
+     * shows no consent dialog either.
+     */
+    @Test
+    public void leavingDuringTheIntroStartsNothing() {
+        prefs(1, true, false);
+        WelcomeActivity later = launch(null);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
+        leave();
+        intro();
+        assertNull(next(later));
+
+        prefs(0, false, false);
+        WelcomeActivity first = launch(null);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
+        leave();
+        intro();
+        assertNull(next(first));
+        assertNull(ShadowDialog.getLatestDialog());
+    }
+
+    /**
      * The link's topic_id query value reaches the topic screen, which starts before the main
      * screen.
      */
@@ -224,6 +300,9 @@
         assertEquals(TopicDetailActivity.class.getName(), topic.getComponent().getClassName());
         assertEquals("7", topic.getStringExtra("topic_id"));
         assertEquals(HaoyunbangActivity.class.getName(), next(activity));
+        // Four more seconds start nothing, so the link and the main screen are each opened once.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
+        assertNull(next(activity));
     }
 
     /** Launches with the ad on and waits until its image has loaded (the ad then takes taps). */
@@ -261,6 +340,9 @@
 
         AppTestSupport.click(activity.findViewById(R.id.ll_pass));
         assertEquals(HaoyunbangActivity.class.getName(), next(activity));
+        // A second tap on skip starts nothing more.
+        AppTestSupport.click(activity.findViewById(R.id.ll_pass));
+        assertNull(next(activity));
         assertTrue(activity.isFinishing());
         // Four more seconds start nothing, so the ad timer does not open the main screen a second
         // time.
@@ -281,6 +363,9 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
         assertEquals(HaoyunbangActivity.class.getName(), next(activity));
         AppTestSupport.click(activity.findViewById(R.id.ll_pass));
+        assertNull(next(activity));
+        // Nor does a tap on the ad once the timer has moved on.
+        AppTestSupport.click(activity.findViewById(R.id.iv_ad));
         assertNull(next(activity));
     }
 
@@ -301,6 +386,26 @@
         assertEquals("https://m.app.example/activity/1", web.getStringExtra(BaseH5Activity.EXTRA_URL));
         assertEquals(HaoyunbangActivity.class.getName(), next(activity));
         assertTrue(activity.isFinishing());
+        // A skip tap or a second ad tap after that starts nothing more.
+        AppTestSupport.click(activity.findViewById(R.id.ll_pass));
+        assertNull(next(activity));
+        AppTestSupport.click(ad);
+        assertNull(next(activity));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
+        assertNull(next(activity));
+    }
+
+    /**
+     * A splash taken down while the ad holds the screen starts nothing when the ad's time runs
+     * out.
+     */
+    @Test
+    public void leavingWhileTheAdIsUpStartsNothing() throws Exception {
+        WelcomeActivity activity = launchWithAd();
+        intro();
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.ll_pass).getVisibility());
+        leave();
+        // Four seconds cover the 2.8 to 3.1 s the ad would otherwise stay up.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
         assertNull(next(activity));
     }
